The completion screen shown after creating a location group has its setup logic written twice. The view lookup, the rule that shows the summary and toggles the action button, and the click handler that closes the screen each exist as a private helper. The same steps are then copied inline in the content-view creation. Because the helpers are never called, a change to the summary or button rule can be made in one copy and missed in the other. The screen should keep exactly its current behaviour, with each of these steps written only once.

The fragment builds its view in createContentView. It captures the activity and inflates the layout without a parent. It then looks up summaryText and actionButton, reads "summary" from this.arguments, and either shows the summary and makes the button VISIBLE or hides the button with GONE. Finally it attaches a click listener that calls activity.goBack(). Three private methods repeat these steps almost character for character: initViews does the two findViewById calls, restoreState(Bundle) applies the summary and button rule to a bundle, and setListeners attaches the same listener. Nothing calls them, so the class holds two copies of its only real logic.

This is a real maintenance hazard, not just untidiness. The rule that a null or empty summary hides the button is the single piece of behaviour on this screen that matters. Today someone who adjusts it in restoreState sees no effect, because the running code is the inline copy. Someone who adjusts the inline copy leaves restoreState stale. The javadoc on restoreState even says it "applies the same summary and button rule as createContentView", which admits the duplication.

I see two ways to remove it. One is to delete the three helpers and keep the inline body. The other is to keep the helpers and have createContentView delegate to them. I prefer delegation. The helpers already have clear names for the three phases of setup: find views, restore state from a bundle, wire listeners. restoreState also takes its bundle as a parameter, which suits the arguments bundle now and could suit a saved-state bundle later. Deleting the helpers would keep one long method and throw away structure that already exists.

So createContentView keeps its first two steps unchanged: assign activity from getActivity(), then inflate R.layout.lbs_group_create_complete_fragment with a null root. The comment about the missing container stays next to the inflate call. After that it calls initViews(), then restoreState(this.arguments), then setListeners(), and returns rootView. The order matters. restoreState dereferences summaryText and actionButton, so initViews must run first. setListeners needs actionButton and builds a listener that reads the activity field when clicked, so activity must be assigned before any click can happen. It is, because the assignment stays at the top of the method.

The explanatory comments in the inline body describe the rule, not the method they happen to sit in, so they move into restoreState. The comment about null arguments leaving the layout defaults in place goes above the bundle != null check. The comment about GONE taking no space goes above the summary condition. The "closes this screen through the captured activity" comment moves into setListeners. The restoreState javadoc no longer makes sense once createContentView has no rule of its own to compare against. I rewrite it to say what the method does and that it expects initViews to have run. I also note on the activity field that it is captured in createContentView before the listeners are set, because that ordering is now spread across two methods.

A worked example shows the behaviour is the same. Suppose the caller passes summary "Hiking club" with user type 2. Today the inline code finds the views, reads "Hiking club", sets it on summaryText and makes actionButton VISIBLE. With delegation, initViews finds the same views and restoreState(this.arguments) reads the same key. The non-null, non-empty check passes, so it sets the same text and the same visibility. The listener is identical. Now suppose the summary is an empty string. Both versions skip setText and set the button to GONE, so the text view keeps whatever the layout defines.

The null-arguments case needs a careful look. In the inline code, a null bundle skips the whole block, so summary stays null and both views keep their layout defaults. restoreState starts with the same bundle != null guard, so the behaviour is identical. The guard sits inside the method, so calling restoreState(this.arguments) with null is safe and I need no extra check at the call site.

Nothing outside the file notices any of this. The public static start(Activity, int, String) keeps its signature and its bundle keys "summary" and "user_type". The choose-type fragment calls start with bundle.getInt("cur_user_type") and bundle.getString("summary") and gets exactly what it gets today. createContentView and getTitleText keep their final modifiers and signatures. The helpers stay private, so no other class can depend on them.

One small point about the field assignments. The inline code and initViews both write the summaryText and actionButton fields rather than locals, so the fragment's state after createContentView is the same either way. Likewise, restoreState writes the summary field just as the inline code did.

A test for this screen should pin down the three argument cases. A non-empty summary should set the text and make the button visible. An empty or missing summary should make the button GONE and leave the text at the layout default. Null arguments should leave both views at their layout state. A fourth check is that a click on the action button calls goBack on the host activity. All four should pass both before and after the delegation, which is what shows this is a pure refactor.

@@ -41,12 +41,15 @@
     }
 
     /**
-     * Applies the same summary and button rule as createContentView and assumes both views are
-     * already found.
+     * Shows the summary from the given bundle and sets the action button's visibility from it.
+     * Assumes both views are already found by initViews.
      */
     private void restoreState(Bundle bundle) {
+        // With null arguments the summary text keeps its layout default and the button keeps its
+        // layout visibility.
         if (bundle != null) {
             summary = bundle.getString("summary");
+            // A null or empty summary hides the button with GONE, so it also takes no space.
             if (summary != null && !summary.equals("")) {
                 summaryText.setText(summary);
                 actionButton.setVisibility(View.VISIBLE);
@@ -57,6 +60,7 @@
 
     }
 
+    // Captured in createContentView before the listeners are set.
     BaseActivity activity;
 
     private void initViews() {
@@ -65,6 +69,7 @@
     }
 
     private void setListeners() {
+        // Closes this screen through the captured activity.
         actionButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 activity.goBack();
@@ -78,27 +83,9 @@
         // Inflated without a parent, so the layout's root parameters are not applied from a
         // container.
         rootView = getActivity().getLayoutInflater().inflate(R.layout.lbs_group_create_complete_fragment, null);
-        summaryText = (TextView) rootView.findViewById(R.id.summary_text);
-        actionButton = (Button) rootView.findViewById(R.id.action_button);
-        // With null arguments the summary text keeps its layout default and the button keeps its
-        // layout visibility.
-        Bundle bundle = this.arguments;
-        if (bundle != null) {
-            summary = bundle.getString("summary");
-            // A null or empty summary hides the button with GONE, so it also takes no space.
-            if (summary != null && !summary.equals("")) {
-                summaryText.setText(summary);
-                actionButton.setVisibility(View.VISIBLE);
-            } else {
-                actionButton.setVisibility(View.GONE);
-            }
-        }
-        // Closes this screen through the captured activity.
-        actionButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                activity.goBack();
-            }
-        });
+        initViews();
+        restoreState(this.arguments);
+        setListeners();
         return rootView;
     }
 
